Placing a cart order takes two requests: a preset for the chosen cart element, then the order itself. If the cart id is set again on the same action while the preset is still waiting for its answer, the order goes out for the new cart, although the preset was sent for the old one. The customer could then order a cart whose price and colour were never confirmed. Every order must go to the cart its own preset was sent for. Values set during a running order should count only from the next one.

The action works in two steps. When run starts, it builds the preset parameters from productOfferingPrice and optionColor, and hands them to DataCart.preset together with cartId and elementId. Only when that answer is a success does makeOrder call DataCart.order. All of these values live in fields of the action, and the setters overwrite those fields at any time.

The trouble is the moment at which each field is read. The price, the colour, the element id and the first use of cartId are all read while run is still executing, so they belong together. The second use of cartId is different: makeOrder takes it from the field, and makeOrder runs inside the preset callback, after a round trip to the server. Whatever setCartId has stored by then is what gets ordered. Nothing in setCartId prevents this, since it assigns the field and returns the action.

An example makes it concrete. Say the cart id is "A" and the element id is "7", and run starts. The preset goes out for cart "A", element "7". Before the answer arrives, someone calls setCartId("B"). The preset succeeds, makeOrder reads the field, and DataCart.order is called with "B". Cart "A" now has a preset without an order, and cart "B" has an order that this run never sent a preset for. With the new lines the same sequence sends the preset for "A" and then the order for "A". "B" is used by both requests of the next run.

This is more than a theoretical way to use the class. The cart details screen keeps its ActionCartOrder in a field and calls setCartId on it, so one instance can outlive a single configuration. Whether the screen really sets a new id while an order is pending still has to be checked. The action should not depend on the answer, though, because the consequence is a real order for the wrong cart, and neither request would report anything unusual on its own.

The smallest cure is to give makeOrder a cartId parameter and pass it from the lambda. But then the lambda itself would have to capture a local copy, because naming the field inside it would read the field just as late as today. That is an easy slip to reintroduce: the local and the field would look almost alike, and a later step added to the callback could again pick up a field without anyone noticing. I would rather make the rule visible in the structure, so that a run has one set of values and every step is handed that set.

So I introduce a small private holder, OrderInput, with final fields for the cart id, element id, price params and colour. Run creates it as its first action, and from there on both requests use only the holder. The lambda captures the local variable input, which is never reassigned, so the callback sees exactly what the preset was built from. Strictly, only the cart id is read too late today. I put the other three in as well because they describe the same order, and splitting them between holder and fields would leave the reader guessing which source is right.

Two alternatives I reject. Refusing or ignoring setter calls while a run is pending would need a notion of "pending" that is cleared on every success, failure and disposal, and it would change what callers of the setters get. Cancelling the running order from a setter is worse: a plain assignment would suddenly have a network effect, and a preset may already have reached the server by then. Taking the values at the start needs no state to reset.

Some edges deserve a look. The holder copies references, not contents, so if someone altered the price params object itself during a run, that would be seen just as it is today; the setters replace objects rather than alter them, so this does not matter for the problem at hand. A missing colour still fails in run before any request is sent, because createCharValueUse is called on the held colour ahead of DataCart.preset. If no setter is called during a run, both requests carry the same values as now. The conditions and the error reporting in both callbacks stay untouched.

The comments need attention too. The file's opening comment says that run reads the setters' fields, which is true but no longer tells the important part, so it should say that the values are taken once per run. The setters gain a sentence each on when a new value counts, since that is the part of the contract a caller has to know. Their signatures and return values remain, so chained calls keep compiling.

A test should hold back the preset answer, call setCartId with another id, then release a successful answer and check that the order request carries the first id. A second run afterwards should use the new id for both requests. It is also worth checking that a changed colour or changed cart details during a run leave that run alone and show up in the next preset. Since DataCart is called statically, such a test probably needs some way to stand in for it.

@@ -2,7 +2,9 @@
  * Places a cart order in two steps. DataCart.preset first sends the chosen price and a "Color"
  * characteristic for the cart element. Only if that succeeds does makeOrder call DataCart.order,
  * which yields the new order id, and either failure reports the server's message and code. The
- * three setters must be called first, because run reads their fields.
+ * three setters must be called first, because run takes their values once, when it starts. Both
+ * steps then work with those values, so a setter called in the meantime counts only for the next
+ * run.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -21,6 +23,28 @@
 
 public class ActionCartOrder extends Action<String> {
 
+    /**
+     * The values one run works with, taken from the action when that run starts. Both requests
+     * read only from here, so a setter called while the preset is in flight cannot send the order
+     * for another cart.
+     */
+    private static final class OrderInput {
+
+        private final String cartId;
+        private final String elementId;
+        private final DataEntityCartDetailsPriceParams productOfferingPrice;
+        private final EntityCartOptionColor optionColor;
+
+        private OrderInput(ActionCartOrder action) {
+            this.cartId = action.cartId;
+            this.elementId = action.elementId;
+            this.productOfferingPrice = action.productOfferingPrice;
+            this.optionColor = action.optionColor;
+        }
+    }
+
+    // What the setters have collected for the next run. A run copies these fields into its
+    // OrderInput and does not read them again.
     private String cartId;
     private String elementId;
     private DataEntityCartDetailsPriceParams productOfferingPrice;
@@ -47,8 +71,12 @@
         return list;
     }
 
-    private void makeOrder(ITaskResult<String> callback) {
-        DataCart.order(cartId, disposer, result -> {
+    /**
+     * Orders the cart that the preset of the same run was sent for, whatever the setters hold by
+     * the time the preset is answered.
+     */
+    private void makeOrder(OrderInput input, ITaskResult<String> callback) {
+        DataCart.order(input.cartId, disposer, result -> {
             // Success alone is not enough: the result must also carry a value with an order id,
             // otherwise the error branch runs.
             if (result.isSuccess() && result.hasValue() && result.value.hasOrderId()) {
@@ -61,14 +89,15 @@
 
     @Override
     protected void run(ITaskResult<String> callback) {
-        // createCharValueUse reads optionColor, so a missing colour fails here before any request
+        OrderInput input = new OrderInput(this);
+        // createCharValueUse reads the colour, so a missing colour fails here before any request
         // is sent.
-        DataEntityCartPresetOrderParams params = new DataEntityCartPresetOrderParams(productOfferingPrice, createCharValueUse(optionColor));
-        DataCart.preset(params, cartId, elementId, disposer, result -> {
+        DataEntityCartPresetOrderParams params = new DataEntityCartPresetOrderParams(input.productOfferingPrice, createCharValueUse(input.optionColor));
+        DataCart.preset(params, input.cartId, input.elementId, disposer, result -> {
             if (result.isSuccess()) {
                 // The order request is nested in the preset callback, so it is sent only after a
-                // successful preset.
-                makeOrder(callback);
+                // successful preset. The fields may have changed by now, hence the input.
+                makeOrder(input, callback);
             } else {
                 error(result.getErrorMessage(), result.getErrorCode());
             }
@@ -77,6 +106,7 @@
 
     /**
      * Keeps only the element id and price params from the details; nothing else from them is used.
+     * They count from the next run on; a run already under way keeps its own.
      */
     public ActionCartOrder setCartDetails(EntityCartDetails cartDetails) {
         this.elementId = cartDetails.getElementId();
@@ -84,11 +114,18 @@
         return this;
     }
 
+    /**
+     * Sets the cart for the next run. A run already under way still orders the cart it started
+     * with.
+     */
     public ActionCartOrder setCartId(String cartId) {
         this.cartId = cartId;
         return this;
     }
 
+    /**
+     * Sets the colour for the next run. A run already under way keeps the colour it started with.
+     */
     public ActionCartOrder setColor(EntityCartOptionColor optionColor) {
         this.optionColor = optionColor;
         return this;
